The PartlySun icon always draws exactly eight sun rays, because the rays are one fixed, hand-typed path string. Anyone who wants a sparser sun for small sizes, or a busier one for large sizes, has to hand-compute a new path with rounded coordinates. The ray count should become a choice made when the icon builder is created. Leaving it out must give exactly today's eight-ray icon, so existing icons do not change. Nonsensical counts should be rejected when the builder is created rather than producing a broken icon.

Case 14 of invoke builds PartlySun from two paths. The first is the filled disc. The second is the ray path, stroked with the colour kept in color and a width of 1.5F. The ray path is a literal of eight move/line pairs, starting with M13.60,8.00L15.40,8.00. Checked against each other, the pairs follow one rule. Each ray runs from radius 5.6 to radius 7.4 around the point 8,8, and the rays sit 45 degrees apart, going from the right side down and round. For example, 11.96 is 8 plus 5.6 times cos 45°, and 13.23 is 8 plus 7.4 times cos 45°. Since the string is just this rule worked out by hand for a count of eight, any other count means another hand calculation.

I want the rule in code, with the count as input. A private static helper, sunRayPath(count), loops over the rays and places each one at 2π·i/count. It writes each start and end point with String.format(Locale.ROOT, "%.2f"). Two decimals match the precision of the literal. Locale.ROOT keeps the decimal point a dot on devices whose default locale uses a comma, which would otherwise make the path unparseable. That needs a java.util.Locale import.

The count has to reach invoke, which takes no arguments. So it belongs next to icon as a final field, sunRays, set when the object is built. A second constructor, CwxIconVectors(int icon, int sunRays), takes it. The existing one-argument constructor delegates with 8. CwxIcons builds all four delegates with new CwxIconVectors(13) through (16), so those calls compile as before and keep eight rays. I considered adding a separate icon number, such as a "PartlySun with twelve rays" case, but that would add a case per count and still bake in fixed strings. A parameter fits better.

I validate in the new constructor and throw IllegalArgumentException for counts below 1. That matches how the class already reports a bad icon number, with the same exception type. A count of 0 would otherwise give an empty path string, and a negative count would do the same. Neither is a sensible icon, and the mistake should surface where the value is chosen. I leave the icon number unchecked at construction, as the existing default case documents, because failing early there is a separate behaviour change.

The new field applies only to icon 14. Icons 13, 15 and 16 never read it, and I document that on the field. The icon field's comment says it is "set once by the constructor", which is no longer accurate with two constructors, so I adjust the wording. The class comment gains a sentence saying PartlySun draws eight rays unless a count is given. The comment in case 14 speaks of "the second path" getting the colour. The ray path is still the second path, but I name it the ray path so the comment reads naturally next to the helper call. The stroke width 1.5F, the colour, and the final arguments 1 and 15966 stay as they are.

Here is the crucial check. With count 8, i = 0 gives cos 1 and sin 0, so M13.60,8.00L15.40,8.00. At i = 2, cos(π/2) is about 6e-17, which formats as 8.00. At i = 4, cos π is exactly -1 and sin π is about 1.2e-16, giving M2.40,8.00L0.60,8.00. The diagonals give 11.96/13.23 and 4.04/2.77, as in the literal. So the generated string equals today's string character for character, and the default icon is unchanged.

With count 4, the new lines give four axis-aligned rays: M13.60,8.00L15.40,8.00M8.00,13.60L8.00,15.40M2.40,8.00L0.60,8.00M8.00,2.40L8.00,0.60. Today there is no way to get this without writing it out by hand. With count 0, the constructor throws "no sun with 0 rays".

A test should compare sunRayPath(8) against the former literal exactly. That pins down the rounding, the direction of rotation and the starting angle. It should also check the four-ray string above, that the constructor rejects 0 and -1, and that the one-argument constructor reports sunRays as 8. It is also worth formatting under a comma-decimal default locale to confirm the separator stays a dot.

@@ -7,22 +7,54 @@
 package com.allalia.weather.ui;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Builds CwxIcons' own vectors on first use: 13 PartlyCloud, 14 PartlySun, 15 PartlyMoon, 16 OpenUmbrella. The
  * same builders stand as cases of the merged app.compose.DefaultValueProvider (the U.r6 of
- * the shrunk code), which stays out of the build.
+ * the shrunk code), which stays out of the build. PartlySun draws eight sun rays unless another
+ * ray count is given at construction.
  */
 final class CwxIconVectors implements Function0 {
     /**
-     * Set once by the constructor and read by every invoke; only 13, 14, 15 and 16 lead to a
+     * Set once by a constructor and read by every invoke; only 13, 14, 15 and 16 lead to a
      * result.
      */
     final int icon;
 
+    /**
+     * Number of sun rays drawn by icon 14, spread evenly round the disc starting on the right.
+     * The other icons ignore it.
+     */
+    final int sunRays;
+
     CwxIconVectors(int icon) {
+        this(icon, 8);
+    }
+
+    CwxIconVectors(int icon, int sunRays) {
+        if (sunRays < 1) {
+            throw new IllegalArgumentException("no sun with " + sunRays + " rays");
+        }
         this.icon = icon;
+        this.sunRays = sunRays;
+    }
+
+    /**
+     * Path data for count rays round the PartlySun disc centred on 8,8, each running from radius
+     * 5.6 to 7.4. Eight rays start with M13.60,8.00L15.40,8.00 and step by 45 degrees.
+     */
+    private static String sunRayPath(int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            path.append(String.format(Locale.ROOT, "M%.2f,%.2fL%.2f,%.2f",
+                    8.0 + 5.6 * cos, 8.0 + 5.6 * sin, 8.0 + 7.4 * cos, 8.0 + 7.4 * sin));
+        }
+        return path.toString();
     }
 
     @Override
@@ -39,10 +71,10 @@
             case 14:
                 E0.e_2 builder3 = new E0.e_2("PartlySun", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 long color;
-                // The colour read here is kept in color so the second path can get the same value
+                // The colour read here is kept in color so the ray path can get the same value
                 // in its fourth argument instead of its second, with 1.5F beside it.
                 E0.e_2.b(builder3, E0.I_2.a("M3.9,8a4.1,4.1 0 1,0 8.2,0a4.1,4.1 0 1,0 -8.2,0z"), new x0.U_2(color = x0.t_2.b), 0.0F, null, 0.0F, 0, 16374);
-                E0.e_2.b(builder3, E0.I_2.a("M13.60,8.00L15.40,8.00M11.96,11.96L13.23,13.23M8.00,13.60L8.00,15.40M4.04,11.96L2.77,13.23M2.40,8.00L0.60,8.00M4.04,4.04L2.77,2.77M8.00,2.40L8.00,0.60M11.96,4.04L13.23,2.77"), null, 0.0F, new x0.U_2(color), 1.5F, 1, 15966);
+                E0.e_2.b(builder3, E0.I_2.a(sunRayPath(this.sunRays)), null, 0.0F, new x0.U_2(color), 1.5F, 1, 15966);
                 return builder3.c();
             case 15:
                 E0.e_2 builder4 = new E0.e_2("PartlyMoon", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
